The settings tests mostly read a choice back from the same screen it was made on. Only the units screen and the friends message switch are opened a second time. A screen that stores a choice but starts again on its default would go unnoticed for auto update, the resident notification and auto share.

Please cover those three as well: interval, on/off state, notification colour, share time, forecast days and contact should all still hold once the screen is opened again. The friends switch should also be checked going back on. All existing checks must stay.

The weak spot is where the tests look after a choice is made. In the interval test the value goes into a dialog opened from autoUpdate, and the "1.5 h" that follows is read from that same autoUpdate. The screen has just been told the value, so its label proves that the label was refreshed. It says nothing about what a later instance shows. The share time has the same shape: the picker is answered on share, and autoShareTime is read from share.

Two places already do better. The unit test launches UnitActivity again and expects both radio buttons checked, and the message test launches MessageNotificationSettingActivity again and expects the friends switch off. That is the pattern I want for auto update, the notification and auto share too. Both places build a fresh Intent by hand, so I put the idea into one small helper, reopen, which launches a new instance from a copy of the intent the first instance was started with.

I use the screen's own intent because a settings row may pass extras along. A bare Intent with only a class would then open a slightly different screen from the one the user sees. For the message screen the intent is the plain one the test made itself, so nothing changes there. For the units screen it is the one behind the settings row, which is closer to real use.

The new cases have to make the same choices as the existing ones, and those choices go through dialogs. Entering an interval, picking a colour, adding a contact and picking a time each take several calls with awkward view lookups, such as the first child of the first child of viewLayout. Copying these would leave two versions to mend whenever a layout changes. I move each into a helper that both the old and the new case call.

The helpers must not lose anything the old lines check. The colour list has an assertFalse on isShowing right after the click, and that goes into pickColor, so it now holds for every pick. The refused interval matters in another way: the old test compares the dialog just answered with the latest one to see that it is asked again. So enterInterval returns the dialog it answered, and the comparison keeps its meaning.

For auto update, take the input 1.46. Under the present lines the test types it and reads "1.5 h" from the screen it typed into. If a new instance opened on the 3 h default, that check would still pass. The new case types 1.46, reopens, and expects "1.5 h" from the second instance, so the same fault would fail there. It also expects the repeating alarm to be still set at 90 × 60 × 1000 ms, because opening a settings screen should not disturb the schedule.

The second input is 30, which is refused. Today the test checks that the stored interval is still 1.5 and that another dialog is showing. The new case leaves the screen in that state and opens another one, which again has to read "1.5 h". That would catch a refused number which reaches a later instance by some other way than the stored interval.

The on/off state needs some thought. The message test casts its switch to CompoundButton, but I do not want to assume the type of autoShareSwitch or of the rl_weather row. Instead I switch the setting off, reopen, check that it is still off, and click once more on the new instance. If that instance had come up showing on, a click on an ordinary toggle would probably leave the setting off, and the final assertTrue would fail. A listener that merely inverts the stored value would hide a wrong picture, and I accept that limit over a cast that might not fit.

For the notification, services in these tests are run by hand, so a check that nothing is showing is empty unless something was showing first. The new case therefore clears the started services, picks colour 1, runs the start that follows, and has a real notification before it reopens the screen. After that the row must show the label at index 1 of notify_color_type. Switching off must remove the notification, and another reopening must not bring it back.

Then the case switches the notification on from the reopened screen and runs the service that this starts. The city's text has to be drawn in notify_gray. This ties the kept colour to what it drives, not just to the label in the row, and covers a colour that survives the reopening but is lost over an off and on. The started services are cleared just before the click, so the intent read afterwards belongs to that click.

Auto share has the most to keep. The new case picks item 1 of the forecast list, which means three days, adds the contact, switches sharing on and picks the current hour and minute. At 14:05, for instance, the reopened screen has to show 14:05, the same preview text and Shanghai, and the alarm must keep its trigger. Comparing with the trigger read before the reopening avoids working out the date a second time.

The contact is harder to see on the screen. I do not know how its row presents a bare number, and a check on some text there would be a guess. What matters is that the message still goes to it. So after the reopening the case runs the share service with the alarm's intent and expects the text to go to 5550123, with its parts joined equal to the preview. I keep the current minute instead of a fixed time, because the service may look at the clock, and that would have to be checked first.

The lookup of the last multipart message is one very long line, now needed twice, so it gets a helper as well. The friends switch gains the way back: tapped on the reopened screen it has to be stored as on, and a third instance has to show it checked. With only the off direction tested, a screen that always opened unchecked would pass.

This does not test a process restart. A new instance in the same test still shares static state with the first, so a value held only in memory could pass; covering that would need knowledge of the storage, which these tests reach only through Gl. clickOk stays exactly as it is, because SnsAccountsTest and SnsPictureTest call it with the latest dialog. The summary at the top of the class should also say that kept choices are now covered on all five screens.

@@ -2,7 +2,8 @@
  * Opens settings screens, mostly through the main screen's more menu, and checks both the stored
  * value and what it drives. It covers the weather text and notification after a unit change, the
  * update alarm's interval, the resident notification's content and colour, the version dialog, the
- * auto share screen's state and its scheduled text message, and a kept message switch. setUp
+ * auto share screen's state and its scheduled text message, and that the choices made on the unit,
+ * update, notification, auto share and message screens are kept when they open again. setUp
  * starts StubServer, clears two static fields that outlive a test, and fetches Shanghai's weather
  * so the screens have a city to show. Alarms, notifications, started services and sent texts are
  * inspected through Robolectric shadows. Services are run by hand with the intent an alarm or a
@@ -176,6 +177,52 @@
         // 50 ms lets the handler finish, for example so a dialog shown again after a refused value
         // is already up.
         AppRunner.idle(50);
+    }
+
+    /** Opens a screen a second time: a new instance, started by the intent of the first. */
+    private static Activity reopen(Activity screen) throws Exception {
+        return AppRunner.launch(new Intent(screen.getIntent()));
+    }
+
+    /** Enters hours in the auto update screen's interval dialog and returns the answered dialog. */
+    private static Dialog enterInterval(Activity autoUpdate, String hours) throws Exception {
+        autoUpdate.findViewById(R.id.intervalLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_update_inteval)).setText(hours);
+        clickOk(dialog);
+        return dialog;
+    }
+
+    /** Picks an entry of the notification screen's colour list, which closes the list. */
+    private static void pickColor(Activity notify, int index) {
+        notify.findViewById(R.id.rl_color).performClick();
+        Dialog colors = ShadowDialog.getLatestDialog();
+        ((ViewGroup) colors.findViewById(R.id.dialog_list)).getChildAt(index).performClick();
+        assertFalse(colors.isShowing());
+    }
+
+    /** Adds a contact to the auto share screen by number. */
+    private static void addContact(Activity share, String number) throws Exception {
+        tap(share.findViewById(R.id.rlAddContact));
+        Dialog add = ShadowDialog.getLatestDialog();
+        // The number field is the first child of the first child of viewLayout.
+        ((EditText) ((ViewGroup) ((ViewGroup) add.findViewById(R.id.viewLayout)).getChildAt(0)).getChildAt(0)).setText(number);
+        clickOk(add);
+    }
+
+    /** Picks the hour and minute of a calendar as the auto share time. */
+    private static void pickShareTime(Activity share, Calendar at) throws Exception {
+        share.findViewById(R.id.rlShareTime).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
+        picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(at.get(Calendar.MINUTE));
+        clickOk(dialog);
+    }
+
+    /** The last multipart text message sent, or null. */
+    private static ShadowSmsManager.TextMultipartParams sentText() {
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())).getLastSentMultipartTextMessageParams();
     }
 
     private ShadowAlarmManager alarms() {
@@ -272,7 +319,7 @@
         // Description, a space, then the Fahrenheit value computed above.
         assertEquals(city.mWeatherMainInfo.mWeatherDescription + " " + fahrenheit, text(shown, R.id.tv_curr_describe));
         // the screen opens again on the saved choice
-        Activity again = AppRunner.launch(new Intent(app, UnitActivity.class));
+        Activity again = reopen(units);
         // A new instance shows both radio buttons checked from the stored units.
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.unit_rg_temp_f)).isChecked());
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.unit_rg_wind_km)).isChecked());
@@ -284,11 +331,8 @@
         // The default interval is shown as 3 h.
         assertEquals("3 h", text(autoUpdate, R.id.interval));
 
-        autoUpdate.findViewById(R.id.intervalLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_update_inteval)).setText("1.46");
         // 1.46 is saved to one decimal as 1.5 and shown as 1.5 h.
-        clickOk(dialog);
+        enterInterval(autoUpdate, "1.46");
         assertEquals("1.5 h", text(autoUpdate, R.id.interval));
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(WeatherUpdateService.class);
         assertNotNull("update alarm", alarm);
@@ -300,11 +344,8 @@
         assertTrue(alarm.getTriggerAtMs() > now + 89 * 60 * 1000L && alarm.getTriggerAtMs() <= now + 90 * 60 * 1000L);
 
         // out of range: refused, the dialog comes again and nothing changes
-        autoUpdate.findViewById(R.id.intervalLayout).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_update_inteval)).setText("30");
         // 30 hours lies outside the accepted range.
-        clickOk(dialog);
+        Dialog dialog = enterInterval(autoUpdate, "30");
         assertEquals(1.5f, Gl.getUpdateInterval(), 0.001f);
         // A new dialog, not the one just answered, is now showing.
         assertTrue("asked again", ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
@@ -316,6 +357,31 @@
         // alarm.
         runService(WeatherUpdateService.class, shadowOf(alarm.operation).getSavedIntent());
         assertNull("alarm cancelled", alarmFor(WeatherUpdateService.class));
+    }
+
+    @Test
+    public void updateChoicesAreKept() throws Exception {
+        Activity autoUpdate = click(openSettings(), R.id.rl_update, AutoUpdateSettingActivity.class);
+        enterInterval(autoUpdate, "1.46");
+        Activity again = reopen(autoUpdate);
+        assertEquals("1.5 h", text(again, R.id.interval));
+        // Opening the screen leaves the alarm as it was scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(WeatherUpdateService.class);
+        assertNotNull("update alarm", alarm);
+        assertEquals(90 * 60 * 1000L, alarm.getIntervalMs());
+
+        // a refused value does not turn up later
+        enterInterval(again, "30");
+        again = reopen(again);
+        assertEquals("1.5 h", text(again, R.id.interval));
+
+        // switched off, it stays off, and one click on the new screen turns it on again
+        again.findViewById(R.id.autoShareSwitch).performClick();
+        again = reopen(again);
+        assertFalse(Gl.isAutoUpdateEnabled());
+        assertEquals(1.5f, Gl.getUpdateInterval(), 0.001f);
+        again.findViewById(R.id.autoShareSwitch).performClick();
+        assertTrue(Gl.isAutoUpdateEnabled());
     }
 
     @Test
@@ -350,12 +416,7 @@
         assertTrue(shadowOf(notification.contentIntent).isActivity());
 
         // text colour 1 (grey) from the colour list: the notification is drawn again in it
-        notify.findViewById(R.id.rl_color).performClick();
-        // The colour list dialog; its dialog_list child 1, the second entry, is clicked next,
-        // which closes the dialog.
-        Dialog colors = ShadowDialog.getLatestDialog();
-        ((ViewGroup) colors.findViewById(R.id.dialog_list)).getChildAt(1).performClick();
-        assertFalse(colors.isShowing());
+        pickColor(notify, 1);
         assertEquals(1, Gl.getNotifyColorIndex());
         // The row shows the label at index 1 of notify_color_type.
         assertEquals(app.getResources().getStringArray(R.array.notify_color_type)[1], text(notify, R.id.tv_color));
@@ -370,6 +431,33 @@
         notify.findViewById(R.id.rl_weather).performClick();
         // Switching off removes notification 100 without the test running the service.
         assertNull(residentNotification());
+    }
+
+    @Test
+    public void notificationChoicesAreKept() throws Exception {
+        Activity notify = click(openSettings(), R.id.rl_notify_setting, NotifySettingActivity.class);
+        shadowOf((android.app.Application) app).clearStartedServices();
+        pickColor(notify, 1);
+        // Posted for real, so that its removal below means something.
+        runService(NotifyService.class, shadowOf((android.app.Application) app).getNextStartedService());
+        assertNotNull("notification 100", residentNotification());
+        Activity again = reopen(notify);
+        assertEquals(app.getResources().getStringArray(R.array.notify_color_type)[1], text(again, R.id.tv_color));
+
+        // switched off, it stays off and nothing is shown
+        again.findViewById(R.id.rl_weather).performClick();
+        again = reopen(again);
+        assertFalse(Gl.isNotifyWeatherEnabled());
+        assertNull(residentNotification());
+
+        // one click on the new screen turns it on again, still in the colour picked before
+        shadowOf((android.app.Application) app).clearStartedServices();
+        again.findViewById(R.id.rl_weather).performClick();
+        assertTrue(Gl.isNotifyWeatherEnabled());
+        runService(NotifyService.class, shadowOf((android.app.Application) app).getNextStartedService());
+        View shown = residentNotification().contentView.apply(app, new FrameLayout(app));
+        assertEquals(app.getResources().getColor(R.color.notify_gray),
+                ((TextView) shown.findViewById(R.id.tv_curr_city)).getCurrentTextColor());
     }
 
     @Test
@@ -431,9 +519,54 @@
         // One tap leaves it off, so it starts on.
         tap(messages.findViewById(R.id.checkbox_friends_dynamic));
         assertFalse(Gl.isFriendsDynamicEnabled());
-        Activity again = AppRunner.launch(new Intent(app, MessageNotificationSettingActivity.class));
+        Activity again = reopen(messages);
         // A new instance reads the stored value.
         assertFalse(((CompoundButton) again.findViewById(R.id.checkbox_friends_dynamic)).isChecked());
+        // and the same for the way back on
+        tap(again.findViewById(R.id.checkbox_friends_dynamic));
+        assertTrue(Gl.isFriendsDynamicEnabled());
+        assertTrue(((CompoundButton) reopen(again).findViewById(R.id.checkbox_friends_dynamic)).isChecked());
+    }
+
+    @Test
+    public void autoShareChoicesAreKept() throws Exception {
+        Activity share = click(openSettings(), R.id.rl_auto_share, AutoShareSettingActivity.class);
+        share.findViewById(R.id.rlPersonalSet).performClick();
+        AppRunner.idle(50);
+        share.findViewById(R.id.rlForecastDays).performClick();
+        // Item 1 picks three days.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String preview = text(share, R.id.weatherInfo);
+        share.onBackPressed();
+        AppRunner.idle(50);
+        addContact(share, "5550123");
+        share.findViewById(R.id.autoShareSwitch).performClick();
+        Calendar at = Calendar.getInstance();
+        pickShareTime(share, at);
+        long trigger = alarmFor(AutoShareService.class).getTriggerAtMs();
+
+        Activity again = reopen(share);
+        assertTrue(Gl.isAutoShareEnabled());
+        assertEquals(3, Gl.getForecastDays());
+        assertEquals(preview, text(again, R.id.weatherInfo));
+        assertEquals("Shanghai", text(again, R.id.tvShareCity));
+        assertEquals(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
+                text(again, R.id.autoShareTime));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AutoShareService.class);
+        assertNotNull("share alarm", alarm);
+        assertEquals(trigger, alarm.getTriggerAtMs());
+        // The contact is kept as well: the text still goes to it.
+        runService(AutoShareService.class, shadowOf(alarm.operation).getSavedIntent());
+        assertNotNull("text sent", sentText());
+        assertEquals("5550123", sentText().getDestinationAddress());
+        assertEquals(preview, String.join("", sentText().getParts()));
+
+        // switched off, it stays off, and one click on the new screen turns it on again
+        again.findViewById(R.id.autoShareSwitch).performClick();
+        again = reopen(again);
+        assertFalse(Gl.isAutoShareEnabled());
+        again.findViewById(R.id.autoShareSwitch).performClick();
+        assertTrue(Gl.isAutoShareEnabled());
     }
 
     @Test
@@ -465,11 +598,7 @@
         preview = threeDays;
 
         // a contact, added by number
-        tap(share.findViewById(R.id.rlAddContact));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) ((ViewGroup) add.findViewById(R.id.viewLayout)).getChildAt(0)).getChildAt(0)).setText("5550123");
-        // The number field is the first child of the first child of viewLayout.
-        clickOk(add);
+        addContact(share, "5550123");
 
         share.findViewById(R.id.autoShareSwitch).performClick();
         // Auto share is switched on before a time is picked.
@@ -477,13 +606,8 @@
         // share at the current minute: the alarm goes to that time tomorrow; the service run below
         // stands for the alarm going off today
         Calendar at = Calendar.getInstance();
-        share.findViewById(R.id.rlShareTime).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
         // The current hour and minute, so the chosen time is already due or past today.
-        picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(at.get(Calendar.MINUTE));
-        clickOk(dialog);
+        pickShareTime(share, at);
         assertEquals(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
                 text(share, R.id.autoShareTime));
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(AutoShareService.class);
@@ -498,7 +622,7 @@
         // the time comes: the text goes to the contact, and the next day's alarm is set
         runService(AutoShareService.class, shadowOf(alarm.operation).getSavedIntent());
         // The shadow of the default subscription's SmsManager records the last multipart send.
-        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sent = sentText();
         assertNotNull("text sent", sent);
         assertEquals("5550123", sent.getDestinationAddress());
         // Joined back together, the parts equal the three-day preview, so splitting lost nothing.
